Every score check in the home menu tests goes through the helper that turns a row of images back into text. For each image it runs two separate checks for gold and comma and then compares the id against all ten digit drawables. It also looks up the same child twice. This is the readback used for the score bar and every high-score row, so it should do a single lookup per image. The helper also has no direct tests, so rows holding unknown images or views that are not images are never checked.

The digits helper is the one place in these tests that turns what the menu draws back into something an assertion can compare. The score bar check ("$1,500") and each of the three high-score rows read through it. highScores calls it once per mode, so every call to highScores runs it three times. For each child of the row, the present code calls row.getChildAt(i) once for the instanceof test and again to fetch the image id. It then tests the id against R.drawable.gold, then against R.drawable.comma, and then runs a loop of ten comparisons against NUMBERS. Every image costs twelve comparisons, even after one of them has already matched.

Take the score bar row the first test expects: gold, 1, comma, 5, 0, 0. Each of the six children goes through all twelve checks, so the row costs seventy-two comparisons and twelve getChildAt calls, and it reads "$1,500". A high-score row for 1234 (1, comma, 2, 3, 4) costs sixty comparisons for "1,234". The cost is small per call, but it grows with every score assertion added, and the work has no reason to exist. The mapping from resource id to character is fixed and can be built once.

The cause is that the id-to-character mapping is spread over control flow and not stored as data. Gold and comma are special cases in if statements, and the digits are found by a linear scan whose index happens to equal the digit. I want the mapping stored in one table that is filled once when the class loads. Each image then costs one lookup.

I will use a static HashMap from Integer to Character. A static initializer puts '$' for gold, ',' for comma and (char) ('0' + d) for NUMBERS[d]. I also considered sorting the ids and using a binary search, or keeping the loop and breaking early. Breaking early still scans on average half of NUMBERS and leaves the gold and comma checks in front. A sorted array needs its own ordering code to map an index back to a character. A HashMap is in the standard library, makes the mapping easy to read, and removes the branches from digits.

NUMBERS stays exactly as it is, because other tests in the package may index into it. The table is built from NUMBERS, so the two cannot drift apart. The new tests also use NUMBERS to build rows, so a wrong entry in either one shows up at once.

The new digits fetches the row size once and takes each child once into a local View. It skips anything that is not an ImageView, as before, and then asks the table for image(child). A null result means the image is none of the twelve known ones and adds nothing, which is what the old code did when all checks failed. The StringBuilder is sized to the child count, since each child adds at most one character. The existing comment about "$1,500" and unknown ids stays true and stays where it is. The javadoc on digits still describes the output exactly.

There is one edge case in equivalence. If one resource id ever equalled both gold and a digit, the old code would append two characters and the map would keep only the last entry put. These are distinct drawable resources, so their ids are distinct and the case cannot arise. An ImageView with no drawable already fails inside image() through shadowOf, and that stays the same, because digits still calls image on every ImageView child.

The examples read the same as before. The row gold, 1, comma, 5, 0, 0 now costs six lookups and still reads "$1,500". A high-score row for 56 reads "56" through two lookups. A row holding only a zero reads "0", which the delete test depends on for "0 0 7".

I do not change highScores. Its string building with += and trim() costs only three concatenations. Replacing it with a builder would change what it returns when a row reads empty: trim() would no longer drop a leading blank. This task does not ask for that difference.

The weakness this exposes is that digits has never been tested on its own. Both existing tests reach it only through whatever the menu happens to draw. A mistake in the new table could therefore go unnoticed for any digit the menu does not draw in these scenarios, such as 8 or 9. I will add a small instance helper that builds a LinearLayout with one ImageView per given id, set through setImageResource. Robolectric records the resource those drawables come from, just as it does for the menu's own images. The helper is an instance method because it needs context, and the existing tests only use context from instance methods.

The first new test pins the known characters. The row gold, NUMBERS[1], comma, NUMBERS[5], NUMBERS[0], NUMBERS[0] must read "$1,500", matching the score bar expectation. A row of NUMBERS[9] down to NUMBERS[0] must read "9876543210", so every digit entry in the table is checked in one assertion. An empty row must read "". That last check confirms the sized builder and the loop bounds handle zero children.

The second test pins what must be ignored. The row holds NUMBERS[4], ResourceIds.fruit01 and NUMBERS[2], plus a bare View inserted at index 1 and a Button appended at the end. It must read "42". The fruit image is an ImageView whose id is not in the table, so it tests the null branch. The plain View tests the instanceof skip. A Button is a TextView and not an ImageView, so it must be skipped as well. The comment in digits promises the first of these behaviours, and nothing checked either of them until now.

The imports gain LinearLayout from android.widget for the helper, and HashMap and Map from java.util for the table, next to the existing List import. View and Button are already imported and are reused in the new test. ResourceIds is already imported for the theme checks.

No existing assertion changes. The menu tests still compare the same strings, and the table only changes how those strings are produced. The new cases add checks on the readback itself and loosen nothing.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.game.GameSettings;
 import app.game.ui.ResourceIds;
@@ -33,6 +36,15 @@
             R.drawable.number4, R.drawable.number5, R.drawable.number6, R.drawable.number7, R.drawable.number8,
             R.drawable.number9};
 
+    /** The character each readable image stands for, keyed by resource id and filled once. */
+    static final Map<Integer, Character> READS = new HashMap<>();
+
+    static {
+        READS.put(R.drawable.gold, '$');
+        READS.put(R.drawable.comma, ',');
+        for (int d = 0; d < 10; d++) READS.put(NUMBERS[d], (char) ('0' + d));
+    }
+
     static int image(View view) {
         // Robolectric records the resource each drawable was loaded from, so the tests compare ids
         // instead of pixels.
@@ -41,15 +53,15 @@
 
     /** What a row of images reads: "$" for the gold icon, "," for a comma, then the digits. */
     static String digits(ViewGroup row) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (!(row.getChildAt(i) instanceof ImageView)) continue;
-            int id = image(row.getChildAt(i));
-            if (id == R.drawable.gold) text.append('$');
-            if (id == R.drawable.comma) text.append(',');
+        int count = row.getChildCount();
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
             // A gold icon, 1, comma, 5, 0, 0 reads "$1,500"; an ImageView whose id is none of
             // these adds nothing.
-            for (int d = 0; d < 10; d++) if (NUMBERS[d] == id) text.append(d);
+            Character read = READS.get(image(child));
+            if (read != null) text.append(read.charValue());
         }
         return text.toString();
     }
@@ -58,6 +70,17 @@
     @Before
     public void musicOff() {
         GameSettings.setBackgroundMusic(context, false);
+    }
+
+    /** A row holding one ImageView per id, in order, for reading back with digits. */
+    LinearLayout row(int... ids) {
+        LinearLayout row = new LinearLayout(context);
+        for (int id : ids) {
+            ImageView view = new ImageView(context);
+            view.setImageResource(id);
+            row.addView(view);
+        }
+        return row;
     }
 
     static Home_menu home() {
@@ -123,6 +146,17 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void digitsReadsGoldCommaAndEveryDigit() {
+        assertEquals("$1,500", digits(row(R.drawable.gold, NUMBERS[1], R.drawable.comma, NUMBERS[5],
+                NUMBERS[0], NUMBERS[0])));
+        // Every digit once, highest first, so each entry of the lookup is read.
+        int[] all = new int[10];
+        for (int d = 0; d < 10; d++) all[d] = NUMBERS[9 - d];
+        assertEquals("9876543210", digits(row(all)));
+        assertEquals("", digits(row()));
+    }
+
     static String highScores(Home_menu home) {
         String text = "";
         for (int mode = 0; mode < 3; mode++) {
@@ -159,4 +193,14 @@
         // By now the background layer holds one view more than the 16 characters.
         assertEquals(17, home.backgroundDisplay.getChildCount());
     }
+
+    @Test
+    public void digitsSkipsUnknownImagesAndOtherViews() {
+        // A theme image is an ImageView the lookup does not know; a plain View and a Button are
+        // not images at all. None of them adds a character.
+        LinearLayout row = row(NUMBERS[4], ResourceIds.fruit01, NUMBERS[2]);
+        row.addView(new View(context), 1);
+        row.addView(new Button(context));
+        assertEquals("42", digits(row));
+    }
 }
